Once an area is on the flight map, every later show event with the same area id is ignored, even if the sender has moved, resized, recoloured or renamed that area. The map then keeps showing outdated airspace until someone removes it by hand. A repeated event whose visible content differs should replace the shape in place, and recentre the map if it asks for that. An identical repeat must still do nothing, including no recentring. An event for a shown area that carries no points or an unsupported shape type must leave the current shape alone.

The cause sits at the top of the drawing half of show. After the id check, the method asks whether overlays already contains the area id and returns if it does. Nothing from the event other than its id has been weighed by then, so a second event with new points, colours, width, alpha or name is treated exactly like an accidental repeat.

That early return does have a good purpose, and the comment above it states it: a repeated event must neither duplicate the shape nor recentre the map. I want to keep that promise for true repeats. The fault is only that "same id" is taken to mean "same content".

Take a circle event with id A1, shape type 2 and a first point whose length is 5000. It is drawn and recorded. A second event for A1 arrives with length 8000 and everything else equal. Under the present lines containsKey answers true and the method returns, so the map still shows the circle for 5000. Under the new lines the two sets of values differ in the length, the old circle is taken off and one for 8000 goes on. If the same 8000 event comes a third time, the values match and nothing happens.

To tell those cases apart I need to remember what was drawn. The overlays map stores the EfbVector the map handed back, but clear only ever uses the key, and removal goes through map.removeVectorById with the id. So the stored vector carries no weight, and the natural step is to store a small description of the drawn content in its place. A second map beside overlays would also work, but then two indexes would have to be kept in step on show, remove and clear for no gain.

The description, AreaSpec, copies values out of the event and does not hold on to the event or its point beans. That matters because beans can be changed after they are sent. If I kept a reference and the sender altered the same PointBean and posted it again, I would be comparing the object with itself and would always find it unchanged. Copying the latitude, longitude and the rest at draw time avoids that trap.

What goes into the comparison should be what the user can see, and no more. For a circle that is the position and length of the first point, since only one point is used. For a polygon it is the name and position of every vertex, in order, because the vertices carry their names as marker titles. Both share the area name, the two colours, the alpha and the normalized line width. Comparing the width after normalizeScale means two raw sizes that end up at the same width do not force a pointless redraw.

Shape types 0 and 3 both go to addPolygon with the same arguments today, so a change from one to the other alters nothing on screen. I therefore record only whether the area is a circle. A switch from type 0 to type 2 is a real change and does redraw; one from 0 to 3 with the same points does not.

The position flag is deliberately left out of the comparison. If it counted, an event identical except for that flag would redraw and move the map, which is a new behaviour for an unchanged area. When the content really has changed, though, I honour the flag just as on first show: the new centre may lie somewhere else, and the sender has asked to go there.

Before this change, an event for a tracked id was harmless whatever else it carried, and I do not want to turn quiet input into a crash. A null or empty point list for a tracked area now returns early and keeps the shape. For an area not yet shown I leave things as they are: building the spec reads the same list, so a null list or an empty circle list still fails with the same kind of exception.

Unsupported shape types need the same care. At present they fall to the empty default branch, draw nothing and are not tracked. I move that decision ahead of any reading of the points, so such an event still does nothing for a new id, and for a known id it leaves the drawn shape in place. Treating it as a request to erase would be guesswork, since remove already exists for that.

The order of taking the old shape off matters. The simplest course would be to call remove at the start of show and carry on, but then a failure while the options are being built, for instance in working out a polygon's centre, would leave the user with no area at all. I call eraseDrawn inside addPolygon and addCircle, after the options are complete and right before the map receives the new shape. It asks the map to remove something only when the id was tracked, so a first show makes no extra map call.

Recording moves from the add methods into show, because show is where the spec exists. Since eraseDrawn takes the entry out and show puts it back, a redrawn area moves to the end of the insertion order. On the map it probably ends up above shapes added earlier, as any newly added shape would. I accept that: keeping the old stacking would mean removing and adding every later shape as well.

Removal keeps its contract. The flight layer helper clears the overlay through clear, and that method still walks a copy of the entries, removes each id from the map and empties the index; only the value type in its two declarations changes. remove keeps calling the map even for an id that was never tracked. What I still have to check on a device is that adding a shape straight after removing one with the same id displays properly, which is probably fine because the map looks shapes up by id.

A test with a fake map should pin down a handful of things: an identical event twice gives one add and no removal; a changed length, vertex, vertex name, colour or area name gives one removal followed by one add; mutating and resending the same bean is noticed; type 0 to 3 with equal points does nothing; an empty list or an unknown type for a shown area makes no map call; and setMapPosition is called on a redraw only when the flag is set. After a redraw, clear should remove the id exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws airspace areas from EventShowArea events as circles or polygons and tracks them by area
- * id, so each area is added once and can be removed singly or all together. show validates the
- * event, reads colours, alpha and a normalized line width, then dispatches by shape type. The add
- * methods build options, add the shape to the map, record it in overlays, and can move the map to
+ * id, so each area is on the map once and can be removed singly or all together. A repeated event
+ * redraws its area only when something visible has changed. show validates the event, copies the
+ * visible values into an AreaSpec, dispatches by shape type and records the spec in overlays. The
+ * add methods build options, replace any earlier shape with the same id, and can move the map to
  * the shape's center. Removal uses map.removeVectorById with the same id, so the id given to the
  * options must match the overlays key.
  */
@@ -17,15 +18,13 @@
 import com.brilator.utils.CoordinateUtils;
 import com.brilator.utils.Logger2;
 import com.garsarel.map.EfbLatLngPoint;
-import com.garsarel.map.EfbVector;
 import com.garsarel.org.oscim.map.IDJMap;
-import com.garsarel.org.oscim.map.model.Circle;
 import com.garsarel.org.oscim.map.model.CircleOptions;
 import com.garsarel.org.oscim.map.model.MarkerOptions;
-import com.garsarel.org.oscim.map.model.Polygon;
 import com.garsarel.org.oscim.map.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +37,8 @@
  */
 public class MapAreaOverlay {
 
-    /** key: id, value: EfbVector*/
-    private final LinkedHashMap<String, EfbVector> overlays = new LinkedHashMap<>();
+    /** key: id, value: 最近一次绘制的内容 */
+    private final LinkedHashMap<String, AreaSpec> overlays = new LinkedHashMap<>();
     private final IDJMap map;
 
     public MapAreaOverlay(IDJMap map2) {
@@ -85,9 +84,9 @@
                         .symbolColor(Color.TRANSPARENT) // 中心点符号颜色
                         .position(centroid)  // 中心点位置
                         .title(title)); // 中心点标题
-        Polygon polygon = map.addPolygon(polygonOptions);
-        // Keyed by areaId, so show can skip repeats and remove or clear can find the shape.
-        overlays.put(areaId,polygon);
+        // The options are complete here, so an outdated shape is taken off only now.
+        eraseDrawn(areaId);
+        map.addPolygon(polygonOptions);
         if (isPosition) {
             // 定位到该 polygon 的中心点
             this.map.setMapPosition(centroid);
@@ -128,10 +127,9 @@
                 .centerMarkerOptions(new MarkerOptions()
                 .position(center)         // 中心点位置
                 .title(title));
-        Circle circle = map.addCircle(circleOptions);
-        // Recorded under areaId, like polygons, so duplicate events are skipped and removal can
-        // find it.
-        overlays.put(areaId, circle);
+        // As for polygons, an outdated shape stays until its replacement is ready.
+        eraseDrawn(areaId);
+        map.addCircle(circleOptions);
         if (isPosition) {
             // 将地图定位到该 circle 的中心点
             map.setMapPosition(center);
@@ -147,42 +145,41 @@
             Logger2.getDefault().showToast("空域id不能为空");
             return;
         }
-        // Returning early means a repeated event neither duplicates the shape nor recentres the
+        // Type 2 draws a circle, types 0 and 3 draw polygons. Any other type draws nothing, is not
+        // tracked, and leaves a shape already on the map alone.
+        int shapeType = event.getShapeType();
+        boolean isCircle = shapeType == 2;
+        if(!isCircle && shapeType != 0 && shapeType != 3) {
+            return;
+        }
+        List<PointBean> pointBeanList = event.getShowPoints();
+        AreaSpec drawn = this.overlays.get(areaId);
+        if(drawn != null && (pointBeanList == null || pointBeanList.isEmpty())) {
+            // 没有坐标点，保留已绘制的图形
+            return;
+        }
+        AreaSpec spec = new AreaSpec(event, isCircle);
+        // Returning early means an unchanged repeat neither duplicates the shape nor recentres the
         // map.
-        if(this.overlays.containsKey(areaId)) {
-            // 当前地图层已存在
-            return;
-        }
-        float alpha = event.getAlpha();
-        int shapeType = event.getShapeType();
-        int lineSize = event.getLineWidth();
-        List<PointBean> pointBeanList = event.getShowPoints();
-        // 边颜色 色彩
-        int lineColor = event.getRegion().getLineColor();
-        // 填充颜色
-        int fillColor  = event.getRegion().getColor();
-        String areaName = event.getRegion().getName();
-        float lineSize2 = FlightLayerUtil.normalizeScale(lineSize);
+        if(drawn != null && drawn.drawsSameAs(spec)) {
+            return;
+        }
         boolean isPosition = event.isPosition();
-        // Type 2 draws a circle, types 0 and 3 draw polygons, and any other type draws nothing and
-        // is not tracked.
-        switch (shapeType) {
-            // 圆形
-            case 2:
-                addCircle(areaName, pointBeanList, areaId, lineColor, fillColor, alpha,lineSize2, isPosition);
-                break;
-            case 0:
-            case 3:
-                addPolygon(areaName,pointBeanList, areaId, lineColor, fillColor, alpha, lineSize2, isPosition );
-                break;
-            default:
-        }
+        if(isCircle) {
+            addCircle(spec.title, pointBeanList, areaId, spec.lineColor, spec.fillColor,
+                    spec.fillAlpha, spec.lineWidth, isPosition);
+        } else {
+            addPolygon(spec.title, pointBeanList, areaId, spec.lineColor, spec.fillColor,
+                    spec.fillAlpha, spec.lineWidth, isPosition);
+        }
+        // Keyed by areaId, so later events can be compared and remove or clear can find the shape.
+        this.overlays.put(areaId, spec);
     }
 
     public void clear() {
         // Removes each tracked id from the map, then empties the index in one step.
-        ArrayList<Map.Entry<String, EfbVector>> entries = new ArrayList<>(this.overlays.entrySet());
-        for (Map.Entry<String, EfbVector> entryItem : entries) {
+        ArrayList<Map.Entry<String, AreaSpec>> entries = new ArrayList<>(this.overlays.entrySet());
+        for (Map.Entry<String, AreaSpec> entryItem : entries) {
             String areaId = entryItem.getKey();
             this.map.removeVectorById(areaId);
         }
@@ -194,4 +191,54 @@
         this.map.removeVectorById(areaId);
         this.overlays.remove(areaId);
     }
+
+    /** 重绘前移除该区域的旧图形, 未绘制过则不处理 */
+    private void eraseDrawn(String areaId) {
+        if (this.overlays.remove(areaId) != null) {
+            this.map.removeVectorById(areaId);
+        }
+    }
+
+    /**
+     * 区域绘制内容的快照, 用于判断重复事件是否需要重绘
+     */
+    private static final class AreaSpec {
+        final boolean isCircle;
+        final String title;
+        final int lineColor;
+        final int fillColor;
+        final float fillAlpha;
+        final float lineWidth;
+        // Copied values, not beans, so a bean changed and sent again is still noticed.
+        final List<List<Object>> pointValues = new ArrayList<>();
+
+        AreaSpec(EventShowArea event, boolean isCircle) {
+            this.isCircle = isCircle;
+            this.title = event.getRegion().getName();
+            this.lineColor = event.getRegion().getLineColor();
+            this.fillColor = event.getRegion().getColor();
+            this.fillAlpha = event.getAlpha();
+            this.lineWidth = FlightLayerUtil.normalizeScale(event.getLineWidth());
+            List<PointBean> pointBeanList = event.getShowPoints();
+            if (isCircle) {
+                // 圆形只用第一个点: 圆心和半径
+                PointBean pb = pointBeanList.get(0);
+                pointValues.add(Arrays.<Object>asList(pb.getLatitude(), pb.getLongitude(), pb.getLength()));
+            } else {
+                for (PointBean bean : pointBeanList) {
+                    pointValues.add(Arrays.<Object>asList(bean.getName(), bean.getLatitude(), bean.getLongitude()));
+                }
+            }
+        }
+
+        boolean drawsSameAs(AreaSpec other) {
+            return isCircle == other.isCircle
+                    && lineColor == other.lineColor
+                    && fillColor == other.fillColor
+                    && Float.compare(fillAlpha, other.fillAlpha) == 0
+                    && Float.compare(lineWidth, other.lineWidth) == 0
+                    && TextUtils.equals(title, other.title)
+                    && pointValues.equals(other.pointValues);
+        }
+    }
 }
